Icons drawn by the FontAwesome drawable often look off-centre and sometimes spill out of their square. The glyph is positioned from the font's line metrics and its advance width instead of from the pixels it actually paints. Its text size is always the full side, so glyphs wider than they are tall overflow to the left and right. Icons should be visually centred, and the painted pixels should always stay inside the square. Callers should also be able to ask for an inset margin around the icon. Existing builder calls must keep working and keep their current defaults.

Today `draw` takes the smaller side of the bounds, falling back to `size` when the bounds are empty, and sets the paint's text size to exactly that side. It then draws at the horizontal centre of the bounds, with the paint aligned to `Paint.Align.CENTER`. The baseline is shifted by minus half of `descent() + ascent()`. That centres the font's line box, the space between ascent and descent, on the middle of the bounds. It does not centre the glyph itself.

The line box and the glyph's ink box are different things. FontAwesome glyphs rarely reach the full ascent or descent, and they do not sit symmetrically inside them. The comment's own example has ascent -28 and descent 8, which puts the baseline 10 px below the centre. Take a glyph whose ink runs from 24 px above the baseline down to the baseline. Its ink centre is 12 px above the baseline, so it lands 2 px above the centre of the bounds. Horizontally the same thing happens: `Align.CENTER` centres the advance width, which includes side bearings, not the painted pixels.

The second weakness is width. The text size equals the side, so anything whose ink is wider than the em square at that size sticks out. Suppose that at text size 48 a glyph's ink spans 56 px horizontally. In a 48 x 64 bounds it overflows by about 4 px on each side of the 48 px square, and in a tight 48 x 48 bounds those pixels go outside the drawable. Nothing in the class checks the painted extent at all.

The fix is to measure the glyph's ink with `Paint.getTextBounds` at the candidate text size and position the glyph from that rectangle. This is the only information that describes what will actually be painted. Font metrics describe the line and `measureText` describes the advance; neither tells me where the pixels are. Once I have the ink rect relative to the text origin, centring is simple. I subtract the rect's exact centre from the centre of the bounds and use that as the drawing origin.

For this to be exact I switch the paint to `Paint.Align.LEFT`. The offsets I compute are relative to an origin at the left edge of the advance, and mixing them with centre alignment would mean reasoning about how alignment interacts with the measured bounds. With left alignment the drawn ink lands exactly where the measured rect says. The alignment is private to this drawable, so nothing outside notices the switch.

For size, I keep the current behaviour as the starting point: the text size equals the available side. I only shrink when the larger of the ink width and ink height exceeds that side. Then the text size becomes `available * available / largest` and I measure again, because hinting and rounding at the new size can shift the rect by a pixel. I deliberately do not scale small glyphs up to fill the square. That would visibly change every existing icon, and the task only asks that icons stay inside the square and be centred.

With the 56 px wide example at a 48 px side, the text size drops to 48 × 48 / 56, about 41.1. The remeasured ink is then close to 48 px wide and sits centred in the square instead of spilling 4 px on each side. With the 24 px tall ink from the metrics example, nothing is shrunk. The vertical offset becomes 12 px below the centre, the negative of the ink centre, instead of 10, so the glyph's middle lands on the centre.

The margin is a small Builder option, `setPadding`, given in pixels and defaulting to 0. The available side is the side minus twice the padding, clamped to at least 1 so an oversized padding cannot produce a zero or negative text size. Negative padding is clamped to 0 when the drawable is built. Callers that never set it get the same available side as today. So the existing call that sets only size and colour still compiles and keeps the default of no padding.

Measuring on every frame would be wasteful. The result depends only on the side, and the glyph, padding and typeface are all fixed at construction. So the layout is stored in fields: the offsets, a reusable `Rect`, and the side it was computed for, starting at -1 so the first draw always lays out. `draw` recomputes only when the side changes. The paint's text size is set only during layout, so it stays consistent with the cached offsets. Alpha and colour filter changes do not affect geometry and need no invalidation of the layout.

One edge case needs care: a glyph that paints nothing. That happens with an empty string or a whitespace-only resource, and `getTextBounds` then returns an empty rect. Dividing by its size would be wrong. In that case I fall back to the old centring. The horizontal offset is minus half of `measureText`, which under left alignment matches the old centre alignment. The vertical offset is the same metrics-based shift as before. The missing-typeface case needs nothing special: the default font's glyph for the string is measured and centred the same way.

Several comments need updating. The comment stating that the text size equals the side is no longer true and moves into the layout method in corrected form. The class Javadoc should say that the painted pixels are centred and kept inside the square. The Builder's defaults comment should mention the padding default. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`, and `getOpacity` is unaffected.

A test should pin down a few cases, using a glyph whose measured ink is known. For a wide glyph in square bounds, the ink rect translated by the drawing origin must lie within the bounds. For a glyph whose ink already fits, the text size must equal the side. The ink centre plus the origin must equal the bounds centre to within half a pixel. A padding of p must keep the ink at least p pixels from each edge. An empty string must draw without exceptions, and the layout must be recomputed after the bounds change size.

@@ -17,20 +17,29 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * FontAwesome icon (fa_* string) drawn as a square Drawable with sides of size pixels.
+ * FontAwesome icon (fa_* string) drawn as a square Drawable with sides of size pixels. The pixels
+ * the glyph actually paints are centred in the square and kept inside it, minus an optional padding.
  */
 public class DrawableAwesome extends Drawable {
 
     private final String glyph;
     private final int size;
     private final Paint paint;
+    private final int padding;
+    private final Rect glyphBounds = new Rect();
+    // Side the offsets below were computed for; -1 until the first draw.
+    private int layoutSide = -1;
+    private float offsetX;
+    private float offsetY;
 
-    private DrawableAwesome(String glyph, int size, int color, Typeface typeface) {
+    private DrawableAwesome(String glyph, int size, int color, int padding, Typeface typeface) {
         this.glyph = glyph;
         this.size = size;
+        this.padding = padding;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment so the measured glyph bounds are relative to the drawing origin.
+        this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setStyle(Paint.Style.FILL);
         if (typeface != null) {
             this.paint.setTypeface(typeface);
@@ -46,13 +55,41 @@
         if (side <= 0) {
             side = size;
         }
-        // The text size in pixels equals the side, e.g. bounds of 48 x 64 give a 48 px glyph.
-        paint.setTextSize(side);
-        // centres the glyph vertically on the baseline
-        float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-        // Example: ascent -28 and descent 8 give an offset of +10, so the baseline sits 10 px
-        // below the centre and the glyph's middle lands on the centre.
-        canvas.drawText(glyph, bounds.exactCenterX(), y, paint);
+        if (side != layoutSide) {
+            layoutGlyph(side);
+        }
+        canvas.drawText(glyph, bounds.exactCenterX() + offsetX, bounds.exactCenterY() + offsetY,
+                paint);
+    }
+
+    /**
+     * Picks the text size and the offset from the centre of the bounds to the text origin so that
+     * the glyph's painted pixels sit in the middle of a side x side square, inset by padding.
+     */
+    private void layoutGlyph(int side) {
+        layoutSide = side;
+        int available = Math.max(1, side - 2 * padding);
+        // Starts from a text size equal to the available side, e.g. 48 px for bounds of 48 x 64.
+        paint.setTextSize(available);
+        paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        int inkWidth = glyphBounds.width();
+        int inkHeight = glyphBounds.height();
+        if (inkWidth <= 0 || inkHeight <= 0) {
+            // Nothing is painted (empty or blank glyph): centre the advance on the font metrics.
+            offsetX = -paint.measureText(glyph) / 2f;
+            offsetY = -(paint.descent() + paint.ascent()) / 2f;
+            return;
+        }
+        int largest = Math.max(inkWidth, inkHeight);
+        if (largest > available) {
+            // Glyphs wider or taller than the square at that size are shrunk until their larger
+            // side equals the available side; glyphs that already fit keep the full text size.
+            paint.setTextSize(available * (float) available / largest);
+            paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        }
+        // Moves the middle of the painted pixels, not of the font's line box, onto the centre.
+        offsetX = -glyphBounds.exactCenterX();
+        offsetY = -glyphBounds.exactCenterY();
     }
 
     @Override
@@ -89,10 +126,11 @@
         private final Context context;
         private final int faStringRes;
         /**
-         * Defaults are 32 px and black.
+         * Defaults are 32 px, black and no padding.
          */
         private int size = 32;
         private int color = Color.BLACK;
+        private int padding = 0;
 
         public Builder(Context context, int faStringRes) {
             this.context = context;
@@ -109,11 +147,21 @@
             return this;
         }
 
+        /**
+         * Margin in pixels kept free between the glyph and each edge of its square; negative
+         * values count as 0.
+         */
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
         public DrawableAwesome build() {
             String glyph = context.getResources().getString(faStringRes);
             // The typeface may be null, for example in a layout preview; the drawable then draws
             // with the default font.
-            return new DrawableAwesome(glyph, size, color, TextAwesome.getFontAwesome(context));
+            return new DrawableAwesome(glyph, size, color, Math.max(0, padding),
+                    TextAwesome.getFontAwesome(context));
         }
     }
 }
